The message queue can take in messages and look them up, but it offers no way to remove any. Callers have to alter its underlying set directly, outside the queue's lock. Let callers remove a single message by id, or a batch, safely through the queue itself.

The queue takes messages in through a synchronized addAll and swaps them through reinsert, but nothing here removes a message for good. MessageCollection therefore calls remove on messageSet itself, and MessageCollectionChannelHandler calls removeAll on it. Neither call takes the queue's monitor by itself, so unless those callers lock the queue on their own, which still has to be checked, a removal can run while another thread is inside a synchronized method. A TreeSet does not tolerate that.

I want two operations, because there are two needs: dropping one message known by its id, and dropping a list. For the first, removeById does the lookup through findByTimestamp and the removal under one lock, so nothing can slip in between, and it hands back the removed message or null. Making messageSet private would be stricter, but other classes use the field directly, so it stays as it is and callers can move over later.

For the batch I do not simply forward to messageSet.removeAll. The version TreeSet inherits picks its strategy by size: if the set is larger than the argument it removes each element through the comparator, otherwise it walks the set and asks the argument's contains, which for a list means equals. Take cached messages at createdAt 10 and 20 and a list of two separate objects with the same timestamps. Calling removeAll on the set today leaves the outcome to equals on BaseMessage; with a third message cached at 30, the same list matches by createdAt. Removing one by one gives the createdAt rule both times: 10 and 20 go, and the result is true.

That rule also means a listed message removes whatever is cached at its createdAt, even under another id, which is the matching reinsert already uses. An empty list, or one matching nothing, returns false and leaves the set alone. Tests should pin down a batch as large as the set using distinct objects, a batch with no match, and removeById for both a cached id and an unknown one, where the unknown id gives null and the size is unchanged.

@@ -82,6 +82,20 @@
         this.messageSet.addAll(messages);
     }
 
+    // removes the messages cached at the same createdAt; returns whether any was removed
+    public final synchronized boolean removeAll(Collection<? extends BaseMessage> messages) {
+        Intrinsics.requireNonNullParam(messages, "messages");
+
+        boolean removed = false;
+
+        // One by one, so that createdAt decides every match: TreeSet.removeAll goes by equals
+        // instead when the set is not larger than the passed list.
+        for(BaseMessage message : messages)
+            removed |= this.messageSet.remove(message);
+
+        return removed;
+    }
+
     public final synchronized boolean reinsert(BaseMessage message) {
         Intrinsics.requireNonNullParam(message, "message");
 
@@ -184,6 +198,16 @@
 
     public final BaseMessage get(long messageId) {
         return findByTimestamp(messageId);
+    }
+
+    /** Removes the cached message with this id and returns it; null if none. */
+    public final synchronized BaseMessage removeById(long messageId) {
+        BaseMessage found = findByTimestamp(messageId);
+
+        if(found != null)
+            this.messageSet.remove(found);
+
+        return found;
     }
 
     /** The newest cached message (see getNewest); null when none is cached. */
